Adding a comic header section today means keeping several places in step. The section type only names the section, while its label string, background colour and descriptive text are chosen separately in `setLabelSection` and `setTextSection`. If one of them is forgotten, a recycled header can go on showing another section's label, colour or text. Please make each section define its complete appearance in one place, so that a half-defined section cannot compile. The NEW and HIT headers must look exactly as they do now, and existing callers and the `labelSection` and `textSection` binding attributes must keep working unchanged.

`SectionType` is a bare enum with two constants, NEW and HIT, and it says nothing about how a header looks. The look is spread over the two binding adapters. `setLabelSection` switches on the type to pick a label string and a background colour, and `setTextSection` switches on it again to pick the descriptive string. What belongs to one section is therefore three resource ids in two functions, and the only thing that ties them together is a comment asking for a branch in both places.

That comment describes the weakness well. Both `when` expressions are used as statements, so their results are not consumed. Older Kotlin compilers only warn when such a statement over an enum misses a constant, while newer ones reject it. I have not checked which version the project builds with, so I don't want correctness to rest on that. If a missing branch does get through, no branch matches, nothing is assigned, and the view keeps whatever it held before.

The header is a row in a recycled list, so what the view held before may well be another section. Suppose a third constant gets a branch in `setTextSection` but not in `setLabelSection`, and its row reuses a view that last showed NEW. Under the present code, on a compiler that lets this pass, the row shows the new section's descriptive text beside the label from `msg_comic_new_label` on `color_0b86`. Nothing fails at run time, and the row is simply wrong.

The two branches in each adapter also have the same shape. They make the same calls on the same view and differ only in the resource id. This is data written as control flow, and the natural owner of the data is the constant itself. I will give `SectionType` a constructor with three properties, `labelRes`, `labelColorRes` and `textRes`, and let NEW and HIT pass their ids there. `setLabelSection` then reads the first two and `setTextSection` reads the third, with no switch left in either.

I considered keeping the adapters as they are and turning each `when` into an expression, which forces the compiler to check that every constant is covered. That would catch a missing branch, but a section would still be described in two functions, and the label string and its colour would need either a pair or two separate expressions. Putting the ids on the model instead would be worse. `EComicSectionFragment` and `ENovelSectionFragment` both build `HeaderTitleSectionModel` from a `SectionType` alone, so each would have to know the resources. With constructor parameters on the enum, a third section that lacks its colour does not compile, whatever the compiler makes of `when` statements.

For the existing sections the result stays the same. With HIT, `setLabelSection` today sets the string from `msg_comic_hit_label` and the colour from `color_f461`. Afterwards it reads the same two ids from HIT and makes the same `getString` and `ContextCompat.getColor` calls. With NEW, `setTextSection` sets the string from `msg_comic_new_text` both before and after. I keep `getString` rather than passing the id straight to the `TextView`, because the latter loads the resource as styled text and could render differently if a string contains markup.

All three ids are plain `Int` values, so a string id and a colour id could be swapped without a compile error. Two things reduce that risk. The constants pass their values as named arguments, so each id sits next to the name of its role. The constructor parameters also carry `@StringRes` and `@ColorRes`, which let Android lint flag an id of the wrong kind. These annotations need two imports from `androidx.annotation`, which is very probably on the classpath already through the AndroidX libraries that this class uses.

Compatibility is simple. NEW and HIT keep their names and order, the adapters keep their signatures and their `@BindingAdapter` attribute names, and the model still takes only a `SectionType`. The row's generated binding therefore has nothing new to call. The only addition that other code can see is the three read-only properties on the enum. Three comments need care. The one at the top says that each adapter picks its resources by type, the one in `setLabelSection` asks for branches that will be gone, and the one on the enum should now explain that a constant carries its whole appearance. The point about setting text and background together still holds for recycled views, so I keep it.

A test should bind one `TextView` first with NEW and then with HIT through `setLabelSection`, and check that both the text and the background are those of HIT, then repeat it in the other order. A similar check on `setTextSection` should compare the text with `msg_comic_new_text` and `msg_comic_hit_text`. Together these pin down all six ids, so a value attached to the wrong constant would show up at once. A missing value needs no test, because the constructor already rules it out.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row for one of two comic sections. The model carries only a SectionType, and
  * the row's data binding passes it to the two adapters in Binding. One adapter sets a label text
- * and background colour, the other a descriptive text, and each picks its resources by type.
+ * and background colour, the other a descriptive text, and both read the resources to show from
+ * the SectionType itself.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.library.baseAdapters.BR
@@ -45,43 +48,42 @@
         @BindingAdapter("labelSection")
         @JvmStatic
         fun setLabelSection(view: TextView, sectionType: SectionType) {
-
-            // Each branch sets both text and background, so a recycled view never keeps the other
-            // section's colour. A new SectionType constant needs a branch here and in
-            // setTextSection.
-            when (sectionType) {
-                SectionType.NEW -> {
-                    view.text = view.context.resources.getString(R.string.msg_comic_new_label)
-                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_0b86))
-                }
-                SectionType.HIT -> {
-                    view.text = view.context.resources.getString(R.string.msg_comic_hit_label)
-                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_f461))
-                }
-            }
+            // Text and background are always set together, so a recycled view never keeps the
+            // colour of another section.
+            view.text = view.context.resources.getString(sectionType.labelRes)
+            view.setBackgroundColor(ContextCompat.getColor(view.context, sectionType.labelColorRes))
         }
 
         @BindingAdapter("textSection")
         @JvmStatic
         fun setTextSection(view: TextView, sectionType: SectionType) {
-            when (sectionType) {
-                SectionType.NEW -> {
-                    view.text = view.context.resources.getString(R.string.msg_comic_new_text)
-                }
-                SectionType.HIT -> {
-                    view.text = view.context.resources.getString(R.string.msg_comic_hit_text)
-                }
-            }
+            view.text = view.context.resources.getString(sectionType.textRes)
         }
     }
 
     /**
-     * Selects which strings and colour the header shows: NEW and HIT each map to their own label,
-     * text and background.
+     * The sections a header can announce. Each constant carries the strings and the colour of its
+     * header, so a new section is complete once its constant is declared here.
+     *
+     * @property labelRes string shown in the label view
+     * @property labelColorRes background colour of the label view
+     * @property textRes descriptive string shown in the text view
      */
-    enum class SectionType {
-        NEW,
-        HIT
+    enum class SectionType(
+        @StringRes val labelRes: Int,
+        @ColorRes val labelColorRes: Int,
+        @StringRes val textRes: Int
+    ) {
+        NEW(
+            labelRes = R.string.msg_comic_new_label,
+            labelColorRes = R.color.color_0b86,
+            textRes = R.string.msg_comic_new_text
+        ),
+        HIT(
+            labelRes = R.string.msg_comic_hit_label,
+            labelColorRes = R.color.color_f461,
+            textRes = R.string.msg_comic_hit_text
+        )
     }
 
 }
